The encounter screen only works when at least three profiles are available as the cards are first dealt. With one profile or none, the opening animation fails on a missing card. With two, a later pass or like leaves a profile out of the stack, so the card on top stops matching the front of the list. A short first list should animate normally, and the stack should fill back up to three in list order once more profiles exist. If profiles arrive while no card is on screen, tapping pass or like should bring the cards up rather than fail.

The slot animation assumes that two cards are always there. It fetches `secondView` at child count minus 2 and `topView` at child count minus 1, then calls `getLayoutParams` on both without asking whether they exist. `ViewGroup.getChildAt` returns null for an index out of range, so a container with fewer than two children makes the first frame throw.

The first deal can produce exactly that container. The loop in `loadInitialPics` runs while `i < logic.pics.size() && i < 3`, so it tolerates a short list and adds one card, or none. The dealing side accepts a short list and the animating side does not. Since the frames are driven by a handler message, the exception surfaces in a later call, outside anything the dealing method could handle itself.

Take one profile. The container has one child, `secondView` is looked up at index -1 and is null, and `secondView.getLayoutParams()` throws before the single real card has moved. With no profiles the indexes are -2 and -1 and the same line throws. With the new loop, `movingCount` is the smaller of the child count and 2. One child gives a single pass with `slot` 0, which moves that card from slot 1 to slot 0, and an empty container gives no pass at all.

The arithmetic per card must stay as it is. At 100 ms with `cardGap` 15, `gap` is 7. If `picWidths[1]` is 978, the top card is 7 * 2 + 978 = 992 wide, both under the present `topView` lines and under the loop at `slot` 0. The second card uses index 2 as its start and index 1 as its target today, which is what `slot + 1` and `slot` give at `slot` 1. The two blocks differ only in those indexes, so one loop body covers them, and a third copy guarded by child-count checks would be harder to keep aligned.

I considered skipping the animation altogether for a short stack. The end of the animation is probably where the top card gets its touch listener and where `animating` is released, so skipping it means repeating that ending somewhere else. Letting the frames run for 200 ms with fewer cards, or with none, reaches the same ending by the same route.

The two-card start is subtler because nothing throws. `advanceCard` removes the top view and the first list entry, then always adds `logic.pics.get(2)`. That is right only if the two entries before it already have cards. Suppose the deal sees A and B, and the list later grows to A through H. Passing A leaves B on screen and the list starting at B, so `get(2)` is D, and C never gets a card.

After B is passed as well, the list starts at C while the top card is D. The comment in `advanceCard` says that child order and list order are kept in step, and here they are not. `onLike` probably takes its target from the front of the list, in which case a like on D's card would go to C. That makes this worth fixing together with the exception: it is the same assumption of a full stack, with a quieter and arguably worse result.

The remedy is to fill by count instead of by a fixed index. `fillStack` starts at the current child count and adds entries until there are three cards or the list runs out. In the example, passing A leaves one child, so it adds entries 1 and 2, which are C and D, and the stack reads B, C, D from the front. With a full stack two children remain after the removal, so it adds only entry 2, exactly what happens today. Each new card goes beneath the others through `addCard`, so the order holds.

The same method serves the first deal, because an empty container starts the count at 0 and the loop then matches the present one. It also makes a second deal harmless: a container that already holds three cards receives nothing more, where the present loop would add the same entries again. The fill relies on the cards on screen matching the first entries of the list, which means `refill` should only append. The present `get(2)` rests on the same expectation, but it still has to be checked.

An empty start leaves one more gap. If the list grows afterwards, `onPass` and `onLike` have no view to throw, and once there are more than five entries they get past the size check and probably fail on a null card. I let both methods deal the cards first when the container is empty and the list is not, and return without throwing anything. Nobody should be passed or liked before their card has been shown.

That check has to come before the `logic.pics.size() <= 5` test. With three entries and no cards, a tap today only shows a toast, although there are profiles to display; with the new order it shows them. When the list is empty too, the tap falls through to the toast as now. When any card is on screen, the limit of five applies unchanged. Cards could also be dealt as soon as a background fetch finishes, but that belongs to the task that runs the fetch, so I keep to the two entry points here.

Tests should cover first lists of zero, one, two and three entries. Each should finish the animation, with the top card at slot 0 size whenever there is one. The two-entry case should then grow the list, pass twice, and assert that the top card's name matches the front entry each time. An empty start followed by three entries should show three cards on the first tap, with no entry consumed and no like sent. A full stack should still gain exactly one card per advance.

@@ -146,12 +146,6 @@
                 if (animStartTime > 0) {
                     long curTime = System.currentTimeMillis();
 
-                    View secondView = picContainer.getChildAt(picContainer.getChildCount() - 2);
-                    RelativeLayout.LayoutParams params1;
-
-                    View topView = picContainer.getChildAt(picContainer.getChildCount() - 1);
-                    RelativeLayout.LayoutParams params2;
-
                     // Elapsed time is capped at 200 ms and used as a linear fraction. The second
                     // card moves from slot 2 to slot 1 and the top card from slot 1 to slot 0,
                     // while gap grows from 0 to cardGap. At 100 ms with cardGap 15, gap is 7, so
@@ -164,21 +158,20 @@
 
                     int gap = cardGap * duration / 200;
 
-                    params1 = (RelativeLayout.LayoutParams) secondView.getLayoutParams();
-                    // At full duration, gap*2 + picWidths[2] equals picWidths[1], since each slot
-                    // is 2*cardGap narrower than the one in front of it.
-                    params1.width = gap * 2 + picWidths[2];
-                    params1.height = (picHeights[1] - picHeights[2]) * duration / 200 + picHeights[2];
-                    params1.topMargin = (picTops[1] - picTops[2]) * duration / 200 + picTops[2];
-                    params1.leftMargin = picLeftMargins[2] - gap;
-                    secondView.requestLayout();
-
-                    params2 = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-                    params2.width = gap * 2 + picWidths[1];
-                    params2.height = (picHeights[0] - picHeights[1]) * duration / 200 + picHeights[1];
-                    params2.topMargin = (picTops[0] - picTops[1]) * duration / 200 + picTops[1];
-                    params2.leftMargin = picLeftMargins[1] - gap;
-                    topView.requestLayout();
+                    // A short stack has only one card to move, or none; the frames still run to
+                    // the end so that animating is cleared.
+                    int movingCount = Math.min(picContainer.getChildCount(), 2);
+                    for (int slot = 0; slot < movingCount; slot++) {
+                        View cardView = picContainer.getChildAt(picContainer.getChildCount() - 1 - slot);
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+                        // At full duration, gap*2 + picWidths[slot + 1] equals picWidths[slot],
+                        // since each slot is 2*cardGap narrower than the one in front of it.
+                        params.width = gap * 2 + picWidths[slot + 1];
+                        params.height = (picHeights[slot] - picHeights[slot + 1]) * duration / 200 + picHeights[slot + 1];
+                        params.topMargin = (picTops[slot] - picTops[slot + 1]) * duration / 200 + picTops[slot + 1];
+                        params.leftMargin = picLeftMargins[slot + 1] - gap;
+                        cardView.requestLayout();
+                    }
 
                     // Redraws about every 5 ms, less the time this frame took; Handler treats a
                     // negative delay as no delay.
@@ -209,6 +202,12 @@
     public synchronized void onPass() {
         if (!animating && AppUtils.isNetworkAvailable(self, true))//正在动画中
         {
+            // Entries can arrive after an empty first deal; show them before anything is thrown.
+            if (picContainer.getChildCount() == 0 && logic.pics.size() > 0) {
+                loadInitialPics();
+                return;
+            }
+
             // With five or fewer entries left it does nothing but show a toast, whose text is
             // chosen by dailyLimitReached.
             if (logic.pics.size() <= 5)//本地只剩5条，不进行任何操作
@@ -245,6 +244,12 @@
     public synchronized void onLike() {
         if (!animating && AppUtils.isNetworkAvailable(self, true))//正在动画中
         {
+            // As in onPass: nobody is liked before their card has been shown.
+            if (picContainer.getChildCount() == 0 && logic.pics.size() > 0) {
+                loadInitialPics();
+                return;
+            }
+
             if (logic.pics.size() <= 5)//本地只剩5条，不进行任何操作
             {
                 ToastUtil.show(logic.dailyLimitReached ? "今天就这么多了，下次再来吧" : "休息一下");
@@ -282,9 +287,7 @@
             // Each card is inserted at child index 0, beneath those already added, so pics 0, 1
             // and 2 end up as children 2, 1 and 0, with pics.get(0) on top; all start at slot-2
             // size.
-            for (int i = 0; i < logic.pics.size() && i < 3; i++) {
-                addCard(logic.pics.get(i));
-            }
+            fillStack();
 
             // The slot animation then grows the top two cards into slots 0 and 1, and its end
             // binds the touch listener.
@@ -332,6 +335,16 @@
         }
     }
 
+    /**
+     * Adds cards until there are three or the list runs out. The cards already in picContainer
+     * stand for the first entries of the list, so the next one needed is at the child count.
+     */
+    private void fillStack() {
+        for (int i = picContainer.getChildCount(); i < logic.pics.size() && i < 3; i++) {
+            addCard(logic.pics.get(i));
+        }
+    }
+
     private void addCard(EncounterPic info) {
         // 绑定数据
         View picView = getLayoutInflater().inflate(R.layout.item_encounter_pic, null);
@@ -382,17 +395,17 @@
         // 销毁数据
         logic.pics.get(0).cardView = null;
         // The top view and pics.get(0) are dropped together, keeping child order and list order in
-        // step. After refill, pics.get(2) becomes the new back card, which needs at least three
-        // entries left.
+        // step. After refill, a full stack gets pics.get(2) as its new back card, and a stack that
+        // was short gets every card it lacks, as far as the list reaches.
         logic.pics.remove(0);
         logic.refill();
 
         // 新的
-        addCard(logic.pics.get(2));
+        fillStack();
         loadMoreList();
 
-        // Restarts the slot animation for the two remaining cards; AdvanceRunnable is posted at
-        // the same 200 ms.
+        // Restarts the slot animation for the top two cards, or as many as there are;
+        // AdvanceRunnable is posted at the same 200 ms.
         animStartTime = System.currentTimeMillis();
         handler.sendEmptyMessage(0);
 
